Submitting a service request with photos is wasteful whenever an attempt fails. If one image upload fails, or the request itself is rejected after every upload worked, the next tap on submit fetches a new token and uploads every attached image again. Re-picking the same album images also recompresses them. On a slow mobile connection that means several full-size uploads per retry. Images that are already uploaded should keep their storage key, and a retry should upload only the missing ones. The posted request should list exactly the keys of the images attached at that moment.

Today the submit button decides only on whether compressPathList is empty. If it is not empty, pictureSubmit fetches an upload token. Once the token arrives it resets mCount, mUploadFailed and mStringBuilder, gives every entry of compressPathList a fresh random key and hands all of them to the UploadManager. complete() counts completions against compressPathList.size(). If any upload failed it closes the dialog with "图片上传失败". Otherwise it calls submissionSubmit, which trims the trailing ";" from mStringBuilder and posts.

Uploads are by far the heaviest part of this screen, and the flow throws away every successful upload whenever anything goes wrong. Take three images where the second upload fails. The third completion makes mCount 3, the toast appears and nothing is posted. The next tap uploads all three again under three new keys, so six uploads go out for three pictures, and the first and third sit on the storage side twice. Now take the case where all three uploads succeed but addServiceRequest2 reports a non-zero code or fails on the network. The builder still holds "k1;k2;k3;", yet the next tap ignores it, fetches a token and uploads all three once more.

The cause is that the keys live only in a string builder that is rebuilt from scratch on each token. No record says which image a key belongs to, or whether that image's upload actually succeeded. So the state I want is a per-image key. I will add a list, uploadedKeyList, kept index-aligned with compressPathList and originPathList. An entry is null until its image has been uploaded successfully. The file already keeps two lists aligned through album selection, camera capture and removal, so a third list follows the same pattern and needs the same three touch points.

With that list in place, the submit decision becomes uploadedKeyList.contains(null). With no images the list is empty, so the request goes straight to submissionSubmit, as it does today. If every image already has a key from an earlier attempt, the request is also posted directly, with no token fetch and no dialog churn beyond the one submissionSubmit opens. Only when some image still lacks a key does pictureSubmit run.

Inside the token callback, I collect the paths whose key is still null and store their count in mUploadTotal. Each one gets a random key, and the key-to-path pairs go into mPendingUploads before put is called. complete() then compares mCount with mUploadTotal instead of the list size, because the batch can be smaller than the list. On a successful response, complete() takes the path out of mPendingUploads and writes the key at the first position that holds that path and has no key yet. On a failure it only sets mUploadFailed, so that image stays null and is retried next time. I look the position up by path rather than storing an index. That way a position that shifted in the meantime does not attach a key to the wrong image, and a path that appears twice still gets a key at each position.

I also add a defensive branch. If the batch turns out empty when the token arrives, which can only happen if the list changed while the token was in flight, submissionSubmit is called at once. Otherwise no completion would ever come to start the post, and the dialog would hang.

mStringBuilder is now filled in submissionSubmit from uploadedKeyList, in list order, skipping nulls. The existing endsWith(";") check and trim then work unchanged, so three uploaded images still give "k1;k2;k3" on the wire, in the order the images are shown. That order is the same as before, because the old builder followed the upload requests in list order. This fixes a small inconsistency as a side effect. Today, if uploads succeeded and the post failed, and the user then removed every image and submitted, the no-image branch called submissionSubmit with the old builder still full, and the stale keys were sent. Now the string always reflects the images attached at the moment of posting. The task asks for this, since the posted request should list exactly the keys of the images attached at that moment.

The album result needs more care. Case 2 clears both lists and rebuilds them from "select_result", and originPathList is passed back to the selector as its origin. So a user who adds one more picture usually gets the earlier ones back in the result. If I rebuilt the key list as all nulls, re-picking would throw the keys away again. If I kept a key but recompressed the image, the key would describe a file other than the one now in compressPathList. So before clearing, I copy the three lists. For each returned path that was already attached, I reuse its compressed path and its key. Only new paths go through UploadImage.getImageUri, with a null key. Each old entry is taken once, by nulling it in the copy, so a path repeated in the result is treated as a new image and the three lists stay aligned. Skipping the recompression also spares the main thread from redoing work it has already done. That relies on the earlier compressed file still being in place, which is probably so, since nothing in this flow deletes it.

The camera branch appends one null after adding the photo's paths, inside the same guard that checks maxNum. removeImage removes the same index from uploadedKeyList as from originPathList. That keeps the three lists aligned wherever the current index logic lands, and I am not changing that logic here.

Comments need mending in several places. The header describes "uploads each image" and two aligned lists. The onClick comment says posts wait for every upload. The mCount doc names compressPathList.size(). The comment in the token callback speaks of resetting keys. The example in complete() compares mCount with the list size. The builder comment in submissionSubmit has to say where the keys now come from. The new imports are java.util.HashMap and java.util.Map.

Some behaviour stays the same. The validation in checking, the dialog handling in pictureSubmit's failure paths, the toast texts and the request fields other than the image list are all untouched. mUploadFailed is still set by any failure in the batch and still blocks the post for that batch. One upload manager and one token are still used per batch. I considered simply not resetting mStringBuilder on retry. That cannot tell which image a key belongs to, and it breaks as soon as an image is removed or the album changes the selection, so per-image state is the real fix.

For tests, I would pin down the following. An album result with two paths gives three aligned lists of size 2, with null keys. A second album result that returns those two paths plus a third keeps the first two compressed paths unchanged and gives the keys [k1, k2, null] after simulated completions for k1 and k2. A simulated failure for one image of three leaves exactly that entry null while the other two keep their keys. Submitting after all keys are set posts without asking for a token. Removing an image drops its key from the joined image string. With the example above, the old code sends six uploads for three images when the second fails once. The new code sends four: three in the first batch and one on the retry.

@@ -1,9 +1,10 @@
 /*
  * Lets a resident file a service request: pick a type loaded from the server for the category
  * named in the launching intent, write a description and attach up to four images from the album
- * or camera. Submitting first validates the input. It then either posts the request at once, or
- * fetches an upload token, uploads each image under a random key and posts once complete() has
- * counted every upload. compressPathList and originPathList are kept index-aligned through
+ * or camera. Submitting first validates the input. It then either posts the request at once, when
+ * no attached image is still missing its key, or fetches an upload token, uploads each image not
+ * yet uploaded under a random key and posts once complete() has counted every upload of that
+ * batch. compressPathList, originPathList and uploadedKeyList are kept index-aligned through
  * selection, capture and removal. mDialogFragment is shared between the upload and submission
  * stages, so one progress dialog can cover both.
  */
@@ -57,8 +58,10 @@
 import com.qiniu.android.storage.UploadManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -121,8 +124,8 @@
     protected AppCompatButton mAppCompatButtonSubmit;
     private CustomDialogFragment mDialogFragment;//dialog
     /**
-     * Counts finished uploads. complete() compares it with compressPathList.size() to start
-     * submission exactly once, and only if no upload failed.
+     * Counts finished uploads. complete() compares it with mUploadTotal to start submission
+     * exactly once, and only if no upload failed.
      */
     private int mCount = 0;//上传七牛图片次数统计
     /**
@@ -130,6 +133,19 @@
      * token arrives, so one failure blocks submission for the whole batch.
      */
     private boolean mUploadFailed = false;
+    /**
+     * Storage keys of uploaded images, index-aligned with compressPathList. An entry stays null
+     * until its image has been uploaded successfully, so a retry only uploads what is missing.
+     */
+    private List<String> uploadedKeyList = new ArrayList<>();
+    /**
+     * Keys handed to the upload manager in the current batch, mapped to the path they carry.
+     */
+    private Map<String, String> mPendingUploads = new HashMap<>();
+    /**
+     * Number of uploads started in the current batch.
+     */
+    private int mUploadTotal = 0;
     private int mType = 0;
 
     @Override
@@ -269,17 +285,31 @@
             switch (requestCode) {
                 case 2:
                     // Clearing first makes the album result the whole selection rather than an
-                    // addition. For example, choosing 3 images after having 2 leaves 3.
+                    // addition. For example, choosing 3 images after having 2 leaves 3. Images
+                    // already attached keep their compressed path and upload key, so they are
+                    // neither compressed nor uploaded again.
+                    List<String> oldOrigins = new ArrayList<>(originPathList);
+                    List<String> oldCompressed = new ArrayList<>(compressPathList);
+                    List<String> oldKeys = new ArrayList<>(uploadedKeyList);
                     originPathList.clear();
                     compressPathList.clear();
+                    uploadedKeyList.clear();
                     List<String> result = data.getStringArrayListExtra("select_result");
                     for (String str : result) {
+                        int oldIndex = oldOrigins.indexOf(str);
                         originPathList.add(str);
-                        if (str.contains("storage")) {
+                        if (oldIndex >= 0) {
+                            compressPathList.add(oldCompressed.get(oldIndex));
+                            uploadedKeyList.add(oldKeys.get(oldIndex));
+                            // Taken once, so a repeated path is handled as a new image.
+                            oldOrigins.set(oldIndex, null);
+                        } else if (str.contains("storage")) {
                             String pathStr = UploadImage.getImageUri(str);
                             compressPathList.add(pathStr);
+                            uploadedKeyList.add(null);
                         } else {
                             compressPathList.add(str);
+                            uploadedKeyList.add(null);
                         }
                     }
                     mAdapter.notifyDataSetChanged();
@@ -297,6 +327,7 @@
                             // Kept in step with originPathList, as the album branch does.
                             compressPathList.add(photoPath);
                         }
+                        uploadedKeyList.add(null);
                     }
                     mAdapter.notifyDataSetChanged();
                     photoPath = "";
@@ -319,9 +350,10 @@
                 // checking returns true when the input is invalid. The negation lets submission go
                 // ahead only with a description and a chosen type.
                 if (!checking()) {
-                    // With images, the post waits until complete() has counted every upload.
-                    // Without images, the request is posted at once.
-                    if (compressPathList.size() > 0) {//有图片预上传七牛，图片路径集合
+                    // With an image still missing its key, the post waits until complete() has
+                    // counted every upload of the batch. Without images, or when every image was
+                    // uploaded by an earlier attempt, the request is posted at once.
+                    if (uploadedKeyList.contains(null)) {//有图片预上传七牛，图片路径集合
                         pictureSubmit();
                     } else {
                         submissionSubmit();//提交票据
@@ -461,16 +493,27 @@
                     UploadManager uploadManager = new UploadManager();
                     // 重新上传前清空上次的计数和图片路径
                     mCount = 0;
-                    // Resetting only once the token is in hand keeps the counts and keys of a
-                    // previous attempt out of this batch.
+                    // Resetting only once the token is in hand keeps the counts of a previous
+                    // attempt out of this batch. Keys of images already uploaded are kept.
                     mUploadFailed = false;
-                    mStringBuilder.setLength(0);
-                    for (String compressPath : compressPathList) {
-                        // Each image gets a random key, appended in list order with a trailing
-                        // semicolon. For example, two images give "k1;k2;". The order follows the
-                        // upload requests, not their completions.
+                    mPendingUploads.clear();
+                    List<String> pendingPaths = new ArrayList<>();
+                    for (int i = 0; i < compressPathList.size(); i++) {
+                        if (uploadedKeyList.get(i) == null) {
+                            pendingPaths.add(compressPathList.get(i));
+                        }
+                    }
+                    mUploadTotal = pendingPaths.size();
+                    if (mUploadTotal == 0) {
+                        // Nothing is left to upload, so no completion would ever start the post.
+                        submissionSubmit();
+                        return;
+                    }
+                    for (String compressPath : pendingPaths) {
+                        // Each missing image gets a random key. The key is recorded against its
+                        // image only when complete() reports the upload as successful.
                         String path = UUID.randomUUID().toString();
-                        mStringBuilder.append(path).append(";");
+                        mPendingUploads.put(path, compressPath);
                         // The fragment itself is the completion handler, so every upload ends in
                         // complete().
                         uploadManager.put(compressPath, path, token, PropertyServiceFragment.this, null);
@@ -500,8 +543,15 @@
         ServiceRequestParam param = new ServiceRequestParam();
         param.setApartmentSid(mHelper.getSid());//小区sid
         param.setOwnerSid(mUserHelper.getSid());//用户sid
-        // The trailing separator is cut before sending, so "k1;k2;" becomes "k1;k2". If the
-        // builder does not end in ";", no image list is set.
+        // The keys of the attached images are joined in list order with a trailing separator,
+        // which is cut before sending, so "k1;k2;" becomes "k1;k2". If the builder does not end
+        // in ";", no image list is set.
+        mStringBuilder.setLength(0);
+        for (String uploadedKey : uploadedKeyList) {
+            if (uploadedKey != null) {
+                mStringBuilder.append(uploadedKey).append(";");
+            }
+        }
         if (mStringBuilder.toString().endsWith(";")) {
             param.setServiceImages(mStringBuilder.substring(0, mStringBuilder.toString().length() - 1));//上传图片的七牛地址集合，分号分割
         }
@@ -552,15 +602,25 @@
     public void complete(String key, ResponseInfo responseInfo, JSONObject jsonObject) {
 
         // Every completion is counted, whatever responseInfo reports. Submission starts when the
-        // count equals the number of images and every upload succeeded.
+        // count equals the number of uploads in the batch and every upload succeeded.
+        String uploadedPath = mPendingUploads.remove(key);
         if (responseInfo == null || !responseInfo.isOK()) {
             mUploadFailed = true;
+        } else if (uploadedPath != null) {
+            // Recorded at the first position holding this path without a key, so a retry skips
+            // the image.
+            for (int i = 0; i < compressPathList.size(); i++) {
+                if (uploadedKeyList.get(i) == null && TextUtils.equals(compressPathList.get(i), uploadedPath)) {
+                    uploadedKeyList.set(i, key);
+                    break;
+                }
+            }
         }
         mCount++;
         // Example: with three images where the second fails, the third completion makes mCount 3,
-        // equal to the list size. The dialog then closes with a failure toast, and nothing is
-        // posted.
-        if (mCount == compressPathList.size()) {//是否全部上传完成
+        // equal to the batch size. The dialog then closes with a failure toast, and nothing is
+        // posted. The first and third keep their keys, so the next submit uploads only the second.
+        if (mCount == mUploadTotal) {//是否全部上传完成
             if (mUploadFailed) {
                 mDialogFragment.dismissAllowingStateLoss();
                 AndTools.showToast(getThisContext(), "图片上传失败");
@@ -590,6 +650,7 @@
 
             }
             originPathList.remove(index);
+            uploadedKeyList.remove(index);
             mAdapter.notifyDataSetChanged();
         }
 
